A screen that opens the smart lock password prompt hears about a confirmed password but never learns that the user backed out, so it cannot restore a toggle or drop a pending action. Let the host optionally be told once when the prompt is abandoned, whether through the cancel button, the back key or a tap outside. Hosts that do not ask for this should notice nothing.

The prompt offers its host exactly one signal: the optional listener that is called after a successful verification, before the dialog dismisses itself. The other way out is silent. In the click handler, the branch for anything other than the confirm button only calls dismiss(), so a host waiting on the result cannot tell a user who is still typing from one who has given up. A host that flipped a switch before asking for the password has no moment at which to flip it back.

There are two kinds of abandonment, and the framework treats them differently. The back key and a tap outside cancel the dialog, which reaches a DialogFragment through onCancel. The cancel button here goes through dismiss(), which never triggers onCancel. Overriding onCancel alone would therefore miss the button, and notifying only from the button would miss the other two. I want both routes to end in one small private method that calls the listener if there is one. Hooking the dismiss callback instead would look simpler, but a dismissal also follows a successful verification, so the host would be told of an abandonment right after being told of a success.

I considered adding a second method to the existing listener interface. An abstract one would break every host that implements it, including any that pass a lambda, and a default method would need suitable language support in the build for old Android versions, which I would have to check. A separate optional interface with its own setter avoids both concerns and mirrors the existing pair. The button keeps calling dismiss() rather than cancelling the dialog, so the way it closes stays as it is and the notification simply comes first.

Take a host that registers both listeners and a user who taps the cancel button. Today neither listener is called and the prompt closes; afterwards onCancelled runs once and then dismiss() closes the prompt. If the same user presses back instead, today the host again hears nothing, while afterwards onCancel forwards to onCancelled once. The two routes do not add up to two calls, because dismiss() does not raise a cancel. With no cancel listener set, the null check makes both paths behave as they do now.

Tests should pin down one call for the button, one for a cancelled dialog, none after a successful verification, and no crash when nothing is registered. One case deserves a manual check: leaving the prompt while a login request is still running. The loading dialog probably keeps the user from reaching the prompt then, but if it can be dismissed early, a host might hear of the cancellation and later of a success. I leave the request itself alone, since aborting it is a different matter. The comment saying that the cancel button just closes the dialog stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -64,9 +65,24 @@
      * Optional; called after a successful verification, before the dialog dismisses itself.
      */
     private OnVerifiedListener onVerifiedListener;
+    /**
+     * Optional; called when the user leaves the prompt without verifying.
+     */
+    private OnCancelledListener onCancelledListener;
 
     public static SmartLockVerifyDialogFragment newInstance() {
         return new SmartLockVerifyDialogFragment();
+    }
+
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+    }
+
+    /**
+     * Callback for the host to act once the user has abandoned the prompt.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 
     public void setOnVerifiedListener(OnVerifiedListener onVerifiedListener) {
@@ -158,8 +174,23 @@
             }
             loginVerify();
         }else{
-            // The other bound view, the cancel button, just closes the dialog.
+            // The other bound view, the cancel button, tells the host and closes the dialog.
+            // dismiss() does not trigger onCancel, so the listener is called here.
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by taps outside the dialog.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled();
         }
     }
 
